An ICMS obligation in record E116 can be tied to an administrative or court process, but the record has no way to carry one: the three positions between the revenue code and the description always go out empty. A filer with such an obligation has to correct the file by hand.

The record should accept the process number, its origin (state tax office, federal court, state court or other) and a short description, and write them in those positions. A process that is only partly filled in should be reported at validation, one problem per missing item. Obligations without a process must come out as today.

The gap sits in the middle of getLayout. After getCodigoReceita it appends three literal empty values and then goes on to getDescricao. The comment above those lines says they only hold the place so the later fields stay where they belong. In the SPED Fiscal layout for E116, those positions are the process number, the indicator of where the process originated, and a short description of the process. So the record already reserves the room, but nothing in it can fill that room.

For an ordinary monthly obligation that does no harm, since the positions are optional. It matters when the amount is due because of an assessment or a court decision. The generated line then says nothing about the process, and whoever files it has to know that and repair the text afterwards. I want the record itself to hold that information.

I add three properties: numeroProcesso, origemProcesso and descricaoProcesso, each with a plain getter and setter. That matches how obrigacaoIcms is exposed through setObrigacaoIcms. A single method taking all three values would make a half-filled process impossible, but data read from a form or a settings table tends to arrive piece by piece. This class also already leans towards accepting what it is given and reporting problems in validarRegistro, so I follow that.

The origin is a closed set in the layout: 0 for the state tax office, 1 for the federal courts, 2 for the state courts and 9 for anything else. A free string would let a caller pass a word or a wrong digit, and nothing here would notice. I therefore model it as a small nested enum, OrigemProcesso, whose constants carry their code. It lives inside the record because this is the only place I know needs it. If another record later wants the same list, it can be moved out then.

For the obligation type the class probably relies on appendEnum, but I don't want to depend on what that helper expects of an enum, since it may require a shared interface. Passing the constant's code to appendString is enough and keeps the coupling small: the layout needs one character, and getCodigo returns exactly that.

The next question is what an unset value becomes. Today each of the three positions receives an empty string, and that has to remain the result when no process is given. The new fields start as null, so getLayout converts a null number or description to an empty string through a small private helper, textoOuVazio, and writes an empty string when the origin is null. I considered initialising the text fields to an empty string instead. However, a setter call with null would undo that, and so would an instance restored from a serialized form that predates the fields, which the serialVersionUID suggests is possible. Converting at the point of writing covers both.

Take an obligation with revenue code 046-2 and no process. Under the present lines the values after the revenue code are empty, empty, empty, and then the description. Under the new lines numeroProcesso is null and becomes empty, origemProcesso is null and becomes empty, descricaoProcesso is null and becomes empty, and then the description follows. The sequence of appended values is the same, and validation has nothing to say about the process.

Now take the same obligation tied to process 12345/2023 from the state tax office, described as "Auto de infração". At present there is nowhere to put any of that, and the three positions are empty regardless. With the new properties set, the values after 046-2 are 12345/2023, 0 and Auto de infração, followed by the description of the obligation. Nothing after them shifts, because there are still exactly three values in that stretch.

The three values only make sense together. A number without an origin, or an origin without a number, is not something a filer should send. I treat the process as present as soon as any one of the three is filled, and then require the other two. The number and description count as missing when null or empty, using the same Util.stringNullOrEmpty check the class already applies to the revenue code, and the origin counts as missing when null. With only 12345/2023 set, the check adds two exceptions: "Informe a origem do processo vinculado à obrigação do ICMS." and "Informe a descrição do processo vinculado à obrigação do ICMS."

I report one exception per missing item instead of a single combined one, so the person fixing the data sees exactly what to fill in. They go into the same list through getExcecoes, after any revenue code problem, and the method still returns excecoes. The revenue code check is a separate question, and I leave it alone. For the first argument of SpedException I pass getRegistro, which is the value the layout writes first. I am inferring that this argument identifies the record, so it is worth a glance at the constructor when reviewing.

I also thought about having getLayout leave out a partial process altogether. I decided against it: silently dropping a number the user typed hides the mistake, while writing what is set and flagging the rest in validation keeps the output honest. getLayout therefore makes no judgement about completeness.

On the calling side, the block E generator creates one E116 for the poverty fund obligation and others for the ICMS due, filling them through the existing setters and somaValorARecolher. None of those calls change, and none of them sets a process, so those records keep empty positions until the generator has a source for the data. Where that data should come from is a separate decision.

Tests should pin three things. A record without a process must produce the same line as before and gain no new exceptions. A complete process must place number, origin code and description between the revenue code and the obligation's description, ideally checked for each of the four origins. Finally, each single value set alone must yield exactly two process exceptions naming the other two, with an empty string number behaving like a null one.

@@ -2,7 +2,9 @@
  * Models the E116 record, one ICMS obligation to be paid from own operations: obligation type,
  * accumulated amount, due date, revenue code, description and reference month. The amount grows
  * through somaValorARecolher. getLayout writes the fields in a fixed order, and validarRegistro
- * reports a missing revenue code through the exception list inherited from RegistroSped.
+ * reports a missing revenue code through the exception list inherited from RegistroSped. The
+ * obligation may also be tied to a process, given by number, origin and description; validarRegistro
+ * reports a process that is only partly filled in.
  */
 package br.telnerio.commons.sped.fiscal.blocoe;
 
@@ -24,6 +26,21 @@
 
   public static final long serialVersionUID = -7550201010557013912L;
 
+  /** Where the process tied to the obligation originated, with the code written in the layout. */
+  public enum OrigemProcesso {
+    SEFAZ("0"), JUSTICA_FEDERAL("1"), JUSTICA_ESTADUAL("2"), OUTROS("9");
+
+    private final String codigo;
+
+    OrigemProcesso(String codigo) {
+      this.codigo = codigo;
+    }
+
+    public String getCodigo() {
+      return codigo;
+    }
+  }
+
   private ObrigacaoIcmsRecolher obrigacaoIcms;
   /**
    * Starts at zero so repeated somaValorARecolher calls can sum several amounts. The class has no
@@ -34,6 +51,10 @@
   private String codigoReceita;
   private String descricao;
   private LocalDate mesReferencia;
+  // Process the obligation is tied to. All three stay null when there is none.
+  private String numeroProcesso;
+  private OrigemProcesso origemProcesso;
+  private String descricaoProcesso;
 
   public BigDecimal getValorARecolher() {
     return valorARecolher;
@@ -83,6 +104,30 @@
     this.obrigacaoIcms = obrigacaoIcms;
   }
 
+  public String getNumeroProcesso() {
+    return numeroProcesso;
+  }
+
+  public void setNumeroProcesso(String numeroProcesso) {
+    this.numeroProcesso = numeroProcesso;
+  }
+
+  public OrigemProcesso getOrigemProcesso() {
+    return origemProcesso;
+  }
+
+  public void setOrigemProcesso(OrigemProcesso origemProcesso) {
+    this.origemProcesso = origemProcesso;
+  }
+
+  public String getDescricaoProcesso() {
+    return descricaoProcesso;
+  }
+
+  public void setDescricaoProcesso(String descricaoProcesso) {
+    this.descricaoProcesso = descricaoProcesso;
+  }
+
   @Override
   public String getLayout() {
     StringBuilder sb = new StringBuilder();
@@ -91,11 +136,11 @@
     appendNumero(sb, getValorARecolher(), 2);
     appendData(sb, getDataVencimento());
     appendString(sb, getCodigoReceita());
-    // Three empty values are written between the revenue code and the description so the later
-    // fields keep their fixed positions.
-    appendString(sb, "");
-    appendString(sb, "");
-    appendString(sb, "");
+    // Process number, origin and description. Whatever is not set is written as an empty value so
+    // the later fields keep their fixed positions.
+    appendString(sb, textoOuVazio(getNumeroProcesso()));
+    appendString(sb, getOrigemProcesso() == null ? "" : getOrigemProcesso().getCodigo());
+    appendString(sb, textoOuVazio(getDescricaoProcesso()));
     appendString(sb, getDescricao());
     // The reference month is written only when it is set and its year is 2011 or later. For a null
     // month, or one in 2010, nothing is appended for this position before appendFim.
@@ -104,6 +149,10 @@
     }
     appendFim(sb);
     return sb.toString();
+  }
+
+  private static String textoOuVazio(String texto) {
+    return texto == null ? "" : texto;
   }
 
   @Override
@@ -117,6 +166,34 @@
       getExcecoes().add(new SpedException(Amounts.IiIIiiiiiiIiiI(""), getClass(), CabecalhoGinfes.IiIIiiiiiiIiiI("")
           + texto + Amounts.IiIIiiiiiiIiiI("")));
     }
+    validarProcesso();
     return excecoes;
   }
+
+  /**
+   * The process is optional, but once any of its three values is filled the other two are required.
+   * Each missing one adds its own SpedException.
+   */
+  private void validarProcesso() {
+    boolean semNumero = Util.stringNullOrEmpty(getNumeroProcesso());
+    boolean semOrigem = getOrigemProcesso() == null;
+    boolean semDescricao = Util.stringNullOrEmpty(getDescricaoProcesso());
+    if (semNumero && semOrigem && semDescricao) {
+      return;
+    }
+    if (semNumero) {
+      adicionaExcecaoProcesso("o número");
+    }
+    if (semOrigem) {
+      adicionaExcecaoProcesso("a origem");
+    }
+    if (semDescricao) {
+      adicionaExcecaoProcesso("a descrição");
+    }
+  }
+
+  private void adicionaExcecaoProcesso(String campo) {
+    getExcecoes().add(new SpedException(getRegistro(), getClass(),
+        "Informe " + campo + " do processo vinculado à obrigação do ICMS."));
+  }
 }
